The letter index beside the follows list always offers all 27 entries, A to Z and "#", whether or not any followed person falls under that letter. Touching an empty letter still fires the callback and pops up the letter, so the list has nowhere to jump and the user gets no hint that the letter is empty.

The screen should be able to tell the index which letters have entries. Empty letters should be drawn faded and should not react to touch. Screens that never say anything should keep today's behaviour, with every letter active.

The view splits its height into 27 equal cells, one for each entry of LETTERS. dispatchTouchEvent turns the touch's y position into a cell index. It then updates chosen, calls the listener and shows the letter in the text view only when that index differs from chosen and lies in 0..26. onDraw paints the chosen letter red and every other letter dark grey. Nothing in the class knows whether a letter has anything behind it, so all 27 cells behave the same.

The screens using this sidebar attach a text view and a listener, and the listener probably scrolls the follows list to the first entry under the reported letter. A list of followed people seldom covers the whole alphabet. For the other letters the callback is wasted: the overlay flashes a letter that leads nowhere, and the index looks as if every letter were usable. The information needed to fix this belongs to the screen that builds the list, so the view needs a way to receive it.

I want a setter that takes a collection of letter strings. I check each label in the LETTERS array against the collection using contains, so the caller can pass whatever set or list of section letters it already has. Entries that do not match one of the 27 labels exactly are ignored. I will state that exact matching in the Javadoc, because a caller passing lowercase letters would otherwise be surprised. Passing null restores the all-active state. Internally a boolean array parallel to LETTERS is the simplest store. It is filled with true in the constructor, so a screen that never calls the setter sees no difference. The test that sends an ACTION_DOWN to the bar keeps working unchanged. The setter calls invalidate so the fading shows at once.

I considered making the letter list itself configurable by dropping the empty letters and giving the rest the whole height. That would change the cell size and the y-to-index mapping, and the existing comments and the test work out indices from that mapping. Keeping all 27 cells and only disabling some keeps the geometry fixed. It also keeps the alphabet visible, which users expect from an index bar.

For touch handling, the question is what happens when the finger sits on a disabled cell. I add enabled[index] to the existing branch condition, so a disabled cell simply does not count as entering a new letter. chosen, the red highlight and the popup text stay on the last enabled letter until the finger reaches another enabled cell. Sliding from B over an empty C and back to B therefore fires no second callback for B, because chosen never left B. Another option is to snap to the nearest enabled letter. That needs a search in both directions and a rule for ties, and it would report letters the finger is not on. Ignoring the cell is simpler and stays honest. ACTION_UP and ACTION_CANCEL still reset chosen to -1 and hide the text view whatever letter is under the finger, because that branch comes before the new check.

For drawing, a letter is red when it is chosen, dark grey when it is enabled, and Color.LTGRAY otherwise. Because chosen can only be set to an enabled index, the red letter is normally an enabled one. If the screen disables the currently chosen letter in the middle of a drag, that letter stays red until the finger moves to another enabled cell or lifts, and then it is drawn faded. I accept that rather than add extra state.

Here is a worked example on a 540 px view. A down event at y = 50 gives 50 / 540 × 27 = 2.5, truncated to 2, which is "C". Today that sets chosen to 2, reports "C" and shows it. With the enabled letters set to A, B and D, index 2 fails the new check. chosen stays -1, there is no callback, the text view stays as it was, and "C" is drawn light grey. A move to y = 70 gives 3.5, truncated to 3, which is "D". That passes every check, so chosen becomes 3 and "D" is reported and shown. With the setter never called, both events behave exactly as today.

The edge cases follow from the same condition. An empty collection disables every letter, so touches do nothing except the usual reset on lift and the invalidate call. A collection holding "#" keeps the last cell active. Indices outside 0..26 from a drag past either end are still rejected by the range checks, and those checks come before the array access, so no out-of-bounds read can happen.

Beyond the new field, constructor line, setter, colour choice and touch condition, the comments must stay true. The header comment says only the cell change gates the callback and that the other letters are dark grey. The class Javadoc describes touching any letter, and the comment in dispatchTouchEvent explains when the branch is reached. I update all three. The new code needs java.util.Collection for the parameter and java.util.Arrays for the fill. A test should pin down that a disabled cell produces no callback and leaves the text view alone, that moving on to an enabled cell reports it, and that passing null brings back the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal-height cells down the view and maps the vertical touch position
  * to one of them. chosen holds the touched cell, or -1 when nothing is touched. dispatchTouchEvent
- * updates chosen and calls the listener only when the cell changes. onDraw paints the chosen
- * letter red and the rest dark grey.
+ * updates chosen and calls the listener only when the finger enters a different, enabled cell.
+ * onDraw paints the chosen letter red, the other enabled letters dark grey and disabled letters
+ * light grey.
  */
 package telnoza.com.cn.peixunjia.view;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter index beside the follows list: A-Z and "#" from top to bottom. Touching a letter
  * reports it to the listener and shows it in the text view given by setTextView until the finger
- * is lifted.
+ * is lifted. Letters left out by setEnabledLetters are drawn faded and do not react to touch.
  */
 public class SideBar_Hs extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,10 +36,13 @@
     private TextView textView;
     private int chosen = -1;
     private final Paint paint = new Paint();
+    // Parallel to LETTERS: false marks a letter with no entries behind it.
+    private final boolean[] enabled = new boolean[LETTERS.length];
 
     public SideBar_Hs(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
+        Arrays.fill(enabled, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -46,6 +53,19 @@
         this.textView = textView;
     }
 
+    /**
+     * Limits which letters respond to touch. Letters in the collection stay active; the others are
+     * drawn light grey and are skipped while the finger moves over them. Entries are matched
+     * exactly against "A".."Z" and "#"; anything else is ignored. Passing null makes every letter
+     * active again, which is also the state before this is first called.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            enabled[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +74,8 @@
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
+            // Disabled letters keep their cell, so the touch mapping is unchanged, but fade out.
+            paint.setColor(i == chosen ? Color.RED : enabled[i] ? Color.DKGRAY : Color.LTGRAY);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits a fifth of a cell above the cell's bottom, which keeps the glyph
             // inside its own cell; x centres it horizontally.
@@ -72,9 +93,10 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            // Reached only when the finger enters a different cell, so moving within one letter
-            // does not repeat the callback.
+        } else if (index != chosen && index >= 0 && index < LETTERS.length && enabled[index]) {
+            // Reached only when the finger enters a different, enabled cell, so moving within one
+            // letter does not repeat the callback. Over a disabled cell chosen and the text view
+            // keep the last enabled letter until the finger reaches another one.
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
